The checklist info sheet finds its links by searching the finished text for each link's words. Two links share the same word, "here", so a sentence with "where" or "there" ahead of them, or a translation that puts the placeholders in another order, puts the step count and medication links on the wrong words. Each link should sit exactly on the text filled in for it, whatever the surrounding wording or placeholder order. With today's ordinary wording, the links, their look and what they open should stay the same.

The checklist info sheet shows one sentence or paragraph made from a format string with four arguments: a chat phrase, "here", a feedback phrase and "here" again. onInfoSheetClick formats them into fullText, wraps that in a SpannableString, and then four functions turn parts of it into links. Each of those functions receives the finished text and the words it is meant to link, and has to work out for itself where those words ended up.

That is the root of the problem. The formatter knows exactly where it writes each argument, but that knowledge is thrown away, and the code then tries to recover it with indexOf. For the two "here" arguments the words alone cannot identify the link, so linkStepCountSpan takes the first match and returns its end, and linkMedicationSpan starts looking from there. The comment in onInfoSheetClick says as much: the two values are equal and are told apart by position.

The search is also a plain substring match. It has no notion of a word, so "here" matches inside "where" and "there" just as well as on its own. Any earlier part of the text, including the chat phrase that comes in as the first argument, can take the step count link away from its placeholder.

A made-up example shows it. Take the template "See where to go: %s, %s, %s, %s." with the arguments "chat", "here", "feedback" and "here". The result is "See where to go: chat, here, feedback, here." Today the step count search finds "here" at offset 5, inside "where", and returns 9. The medication search begins at 9 and lands on offset 23, which is the word meant for step count. The last "here", at 39, stays plain text. So the reader gets half a word that opens settings and a step count word that opens medications.

With each argument recording its own place, the same input gives the step count link 23 to 27 and the medication link 39 to 43, and "where" is left alone. The offsets come from how much text has been written when the argument's turn arrives, so nothing in the surrounding copy can influence them.

Translations have a second way to go wrong. A template may number its placeholders and use them in a different order, for example "%1$s, %4$s, %3$s, %2$s". With the same arguments the text reads "chat, here, feedback, here." Today the first "here", 6 to 10, becomes step count although it is the fourth argument, and the second, 22 to 26, becomes medications. Under the new lines the fourth argument records 6 to 10 and the second records 22 to 26, so the two destinations follow the translator's order.

The ordinary case has to come out unchanged. With "%s, %s, %s, %s." and no stray "here", the present search gives step count 6 to 10 and medications 22 to 26, and the recorded offsets are the same. I expect the shipped wording to be of this ordinary sort, but I have not checked every translation, and the fix should not depend on it.

I considered a smaller repair: carry a cursor through all four searches, so that each begins where the previous one ended. That removes the clash with text before the chat phrase, but plain copy between two placeholders can still contain "there", and reordered placeholders still go wrong. A regular expression with word boundaries has the same reordering problem and depends on how a language separates words. Both keep guessing at something the formatter already knows.

The standard library has a hook for this. An object that implements Formattable is asked by the %s conversion to write itself, and it is handed the Formatter it writes to. InfoSheetLink uses that: it takes the length of the output so far as its start, appends its text, and derives the end from the text's length. String.format stays the call that builds the sentence, so the string resources and the order of the arguments need no change.

Once the ranges are known, the four functions no longer need fullText, the search words or a returned offset. What remains different between them is the tap action. The three spans, clickable, underline and colour, can therefore go through one helper, linkSpan, which sets them in that order over the recorded range. This also replaces the SpanUtil calls, which receive only the full text and the words and so probably search for the first match themselves; leaving them in would let the underline or the colour drift away from the clickable part. SpanUtil is then no longer imported here.

The order of work in onInfoSheetClick still matters in one respect. Formatting has to happen before any link is attached, since the ranges exist only after it, and the local flow guarantees that. The calls that attach the links no longer depend on each other, so the warning that step count must run before medication goes away. The spans are still added to the same SpannableString that the sheet's view model already holds, as happens today, and each tap action still dismisses the sheet last.

There are two limits I accept. A template that leaves out one of the placeholders gives that link a start of -1, and setSpan rejects it, just as it rejects a failed indexOf today; a broken resource should show up and not quietly lose a link. Also, formatTo ignores flags, width and precision, so something like %20s or %S would not pad or uppercase a link. For links inside a sentence I see no use for those, and the plain conversion is what this text probably uses.

Nothing changes for the rest of the program. The fragment is created by the tab pager through newInstance, which takes no arguments, and onInfoSheetClick keeps its signature. The link functions and the new class are private to the fragment. The settings choice behind the feature flag is still made at the moment of the tap, and step count still passes its scroll extra to the newer settings screen.

Tests should open the sheet with the string resources overridden and read the spans back from its text. The cases worth pinning are the ordinary template, one with "where" ahead of the placeholders, and one with arguments two and four swapped. For each, the assertions should cover the start and end of all four clickable spans, that the underline and colour spans share those ranges, and that tapping the two "here" spans opens settings and medications respectively. Checking only that four links exist would not be enough, because the present code also yields four in the "where" example.

@@ -60,7 +60,6 @@
 import com.valtarel.me.stepCount.ui.StepBottomSheetFragment
 import com.valtarel.me.stepCount.ui.StepBottomSheetViewModel
 import com.valtarel.me.ui.settings.WFComposeSettingsActivity
-import com.valtarel.me.util.SpanUtil
 import com.valtarel.me.util.alertDialog
 import com.valtarel.me.util.broadcastProcedureSubscriptionRefreshed
 import com.valtarel.me.util.di.getUserSessionScope
@@ -70,6 +69,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import java.util.Formattable
+import java.util.Formatter
 
 class MeFragment : Fragment(), MeClickInterface, DialogCallback {
 
@@ -352,12 +353,40 @@
     }
 
     /**
-     * Makes the first occurrence of subText a link that opens MainActivity with an https deep link
+     * One link of the checklist info sheet. Passed to String.format as an argument, it writes its
+     * own text and records where that text lands, so the range never has to be searched for. The
+     * range is valid only after formatting.
+     */
+    private class InfoSheetLink(private val text: String) : Formattable {
+        var start = -1
+            private set
+        val end: Int
+            get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The length of the output so far is the offset at which this text begins.
+            start = formatter.toString().length
+            formatter.out().append(text)
+        }
+    }
+
+    /**
+     * Makes the range recorded by link clickable, underlined and brand colored.
+     */
+    private fun linkSpan(text: SpannableString, link: InfoSheetLink, clickableSpan: ClickableSpan) {
+        val color = ContextCompat.getColor(requireContext(), R.color.brand_primary)
+        text.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The link opens MainActivity with an https deep link
      * whose path is the new-message type and whose message-text query carries a prefilled string,
      * then dismisses the sheet.
      */
-    private fun linkChatSpan(text: SpannableString, fullText: String, subText: String, sheet: BottomSheetDialogFragment) {
-        text.setSpan(object : ClickableSpan() {
+    private fun linkChatSpan(text: SpannableString, link: InfoSheetLink, sheet: BottomSheetDialogFragment) {
+        linkSpan(text, link, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@MeFragment.context, MainActivity::class.java)
                 intent.data = Uri.Builder()
@@ -369,36 +398,24 @@
                 startActivity(intent)
                 sheet.dismiss()
             }
-        }, fullText.indexOf(subText), fullText.indexOf(subText) + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        SpanUtil.underline(text, fullText, subText)
-        SpanUtil.color(text, ContextCompat.getColor(requireContext(), R.color.brand_primary), fullText, subText)
-    }
-    /**
-     * Links the medication-reminder "here", which must be searched for after the first "here" has
-     * been linked by linkStepCountSpan.
-     */
-    private fun linkMedicationSpan(fullText: String, subText: String, searchStart: Int, chatChecklistDetailSubview: SpannableString, sheet: BottomSheetDialogFragment) {
-        val clickableSpan = object: ClickableSpan() {
+        })
+    }
+    /**
+     * The link does the same as the add-a-medication-reminder tap and then dismisses the sheet.
+     */
+    private fun linkMedicationSpan(text: SpannableString, link: InfoSheetLink, sheet: BottomSheetDialogFragment) {
+        linkSpan(text, link, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onAddAMedicationReminderClick()
                 sheet.dismiss()
             }
-        }
-        // The search begins at searchStart, skipping earlier matches. For example, if the first "here"
-        // ends at offset 40, the match is the next "here" at or after 40.
-        val startIndex = fullText.indexOf(subText, searchStart)
-        val endIndex = startIndex + subText.length
-        // The clickable, underline and color spans all share the computed range, so they fall on
-        // the second "here" rather than on the first match in the text.
-        chatChecklistDetailSubview.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        chatChecklistDetailSubview.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        chatChecklistDetailSubview.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.brand_primary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
     }
     /**
      * The link opens whichever settings screen the flag selects and then dismisses the sheet.
      */
-    private fun linkSettingsSpan(text: SpannableString, fullText: String, subText: String, sheet: BottomSheetDialogFragment) {
-        text.setSpan(object : ClickableSpan() {
+    private fun linkSettingsSpan(text: SpannableString, link: InfoSheetLink, sheet: BottomSheetDialogFragment) {
+        linkSpan(text, link, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = if (firebaseFlagChecker.isSettingsReorgEnabled()) {
                     Intent(this@MeFragment.context, WFComposeSettingsActivity::class.java)
@@ -408,17 +425,13 @@
                 startActivity(intent)
                 sheet.dismiss()
             }
-        }, fullText.indexOf(subText), fullText.indexOf(subText) + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        SpanUtil.underline(text, fullText, subText)
-        SpanUtil.color(text, ContextCompat.getColor(requireContext(), R.color.brand_primary), fullText, subText)
-    }
-    /**
-     * Links the first occurrence of subText to settings and returns its end offset; for example,
-     * "here" found at offset 30 returns 34, which onInfoSheetClick passes on as the search start
-     * for the medication link.
-     */
-    private fun linkStepCountSpan(fullText: String, subText: String, chatChecklistDetailSubview: SpannableString, sheet: BottomSheetDialogFragment): Int {
-        val clickableSpan = object: ClickableSpan(){
+        })
+    }
+    /**
+     * The link opens settings for step count and then dismisses the sheet.
+     */
+    private fun linkStepCountSpan(text: SpannableString, link: InfoSheetLink, sheet: BottomSheetDialogFragment) {
+        linkSpan(text, link, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent: Intent = if (firebaseFlagChecker.isSettingsReorgEnabled()) {
                     // Only the Compose settings screen receives the extra that asks it to scroll
@@ -432,13 +445,7 @@
                 startActivity(intent)
                 sheet.dismiss()
             }
-        }
-        val startIndex = fullText.indexOf(subText)
-        val endIndex = startIndex + subText.length
-        chatChecklistDetailSubview.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        chatChecklistDetailSubview.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        SpanUtil.color(chatChecklistDetailSubview, ContextCompat.getColor(requireContext(), R.color.brand_primary), fullText, subText)
-        return endIndex
+        })
     }
 
     private fun getMeViewModel() = meViewModelLazy.value
@@ -476,12 +483,14 @@
 
     override fun onInfoSheetClick() {
         getMeViewModel().onChecklistInfoButtonClicked()
-        val chatPiece = getString(R.string.reach_out_to_your_care_team_deeplink)
-        val here = getString(R.string.here_deeplink)
-        val feedback = getString(R.string.submit_feedback_deeplink)
+        val chatLink = InfoSheetLink(getString(R.string.reach_out_to_your_care_team_deeplink))
+        val stepCountLink = InfoSheetLink(getString(R.string.here_deeplink))
+        val feedbackLink = InfoSheetLink(getString(R.string.submit_feedback_deeplink))
+        val medicationLink = InfoSheetLink(getString(R.string.here_deeplink))
         // The format string takes four arguments in this order: chat text, "here", feedback text,
-        // "here". The two "here" values are equal, so they are told apart by position.
-        val fullText = String.format(getString(R.string.checklist_completion_sheet_deeplinks), chatPiece, here, feedback, here)
+        // "here". Formatting makes each link record its own range, so the two equal "here" texts
+        // stay distinct even if a translation reorders the placeholders.
+        val fullText = String.format(getString(R.string.checklist_completion_sheet_deeplinks), chatLink, stepCountLink, feedbackLink, medicationLink)
         val chatChecklistDetailSubview = SpannableString(fullText)
         // The same SpannableString object is handed to the sheet before the links are attached;
         // the spans added below are on that object, so the sheet shows them.
@@ -493,11 +502,10 @@
             getString(R.string.btn_dialog_ok),
             MobileEventLogger())
         val dialog = InfoBottomSheetFragment(viewModel)
-        linkChatSpan(chatChecklistDetailSubview, fullText, chatPiece, dialog)
-        // Must run before linkMedicationSpan, whose search starts where the first "here" ends.
-        val searchStart: Int = linkStepCountSpan(fullText, here, chatChecklistDetailSubview, dialog)
-        linkSettingsSpan(chatChecklistDetailSubview, fullText, feedback, dialog)
-        linkMedicationSpan(fullText, here, searchStart, chatChecklistDetailSubview, dialog)
+        linkChatSpan(chatChecklistDetailSubview, chatLink, dialog)
+        linkStepCountSpan(chatChecklistDetailSubview, stepCountLink, dialog)
+        linkSettingsSpan(chatChecklistDetailSubview, feedbackLink, dialog)
+        linkMedicationSpan(chatChecklistDetailSubview, medicationLink, dialog)
         dialog.show(childFragmentManager, "Checklist Info Sheet")
         getMeViewModel().onChecklistInfoSheetAppeared()
     }
